Several compatibility tests change shared static state and only partly put it back. The server config switches are reset on the success path alone. If an assertion fails while "players only" is on, or while Ragdollified compatibility is off, the setting leaks into later tests. Those tests then fail for unrelated reasons: zombies leave no corpse, or deaths go straight to the ragdoll. The first-person test also picks the first handler in a global list, which may not be the one its own setup registered. Every test should start from the default config and no extra mods, whatever happened before it. The first-person test should check exactly the handler its setup added.

The tests in this class switch the simulated environment through process-wide state. Four of them use `ModList.get().setLoaded(modId, true)` in `withMod` to make another mod count as present. Two of them also flip `ServerConfig.RAGDOLLIFIED_COMPAT` and `ServerConfig.PLAYERS_ONLY` in the middle of the test. The loaded flag is undone in a `finally` block. The config values are undone only by a later `set` call in the test body, which a failed assertion or an exception skips.

Take the Epic Fight test. It sets `PLAYERS_ONLY` to true and then asserts `assertSame(Animations.EMPTY_ANIMATION, deathAnimation(game.player))`. If that assertion fails, `ServerConfig.PLAYERS_ONLY.set(false)` never runs. The `finally` only unloads "epicfight", so `PLAYERS_ONLY` stays true for whatever runs next. In the Remains lookup test, killing a zombie would then probably leave no corpse. That test would fail on `assertNotNull(corpseId)`, and the anchor test would fail as well, both pointing far from the real cause. The Ragdollified rules test has the same shape. If the kill between `RAGDOLLIFIED_COMPAT.set(false)` and `set(true)` throws, compatibility stays off for the rest of the run. The first Ragdollified test would then see deaths passed straight through instead of held back.

I want the defaults restored after every test no matter how it ends. JUnit already runs this class, so an `@AfterEach` method is the natural place. It unloads the three mods the class ever loads and sets `RAGDOLLIFIED_COMPAT` back to true and `PLAYERS_ONLY` back to false. Those are the values the tests themselves return to in their bodies, and the values the other tests silently rely on. With that in place, the four `finally` blocks that each unload one mod only repeat the cleanup, so I drop them and let the try-with-resources close the game as before. The `set(false)` and `set(true)` steps inside the test bodies stay. They are part of what those tests check: the Epic Fight test goes on with `PLAYERS_ONLY` off to assert on the renderer and the corpse.

I could instead add the config resets to each existing `finally` block. That works, but it repeats the same lines in several tests, and the next test that touches a setting has to remember to do it too. A single `@AfterEach` covers tests added later as well. Resetting in `@BeforeEach` would protect this class but not whatever test class runs after it in the same JVM, so the reset belongs after each test.

The first-person test has a related weakness. `FirstPersonAPI.HANDLERS` is a static list that the client setup appends to, and the test reads `HANDLERS.get(0)`. The Epic Fight test also posts `FMLClientSetupEvent`. If "firstperson" ever counts as loaded at that moment, or some earlier test class registers a handler, index 0 holds a handler from an earlier setup rather than the one under test. The assertions would then probably be checking stale state. I record the list size before posting the setup event and assert that exactly one handler was added. Then I take the handler at the recorded index. If the list started empty, that is still index 0, so nothing changes on a clean run. If it held one stale entry, the test now reads index 1, the handler its own setup produced. If the setup registered nothing or registered twice, the new assertion fails with a clear message instead of an index error or a wrong pass.

There are some edge cases. `setLoaded(modId, false)` on a mod that was never loaded is probably a harmless no-op, since the existing `finally` blocks already do it unconditionally after tests that may have failed before loading anything. The two tests without `withMod` now also get the reset, which costs nothing. `PhysicsHooks.HANDLED` is already cleared at the start of the tests that read it, so I leave it alone.

No check is loosened: every existing assertion stays, and the first-person test gains one on the handler count. The change needs one new import, `org.junit.jupiter.api.AfterEach`, placed beside the existing `Test` import.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.api.animation.Animator;
@@ -43,6 +44,16 @@
         MinecraftForge.EVENT_BUS.register(PhysicsHooks.class);
     }
 
+    /** However a test ends, the next one starts from the defaults: no other mod loaded, Ragdollified compatibility on, not players only. */
+    @AfterEach
+    void restoreDefaults() {
+        for (String modId : List.of("ragdollified", "epicfight", "firstperson")) {
+            ModList.get().setLoaded(modId, false);
+        }
+        ServerConfig.RAGDOLLIFIED_COMPAT.set(true);
+        ServerConfig.PLAYERS_ONLY.set(false);
+    }
+
     /** With Ragdollified present, a death Corpsebound owns is never ragdolled, and one no corpse claims is ragdolled once, after the tick. */
     @Test
     void ragdollifiedSkipsOwnedDeathsAndReplaysUnclaimedOnes() {
@@ -56,8 +67,6 @@
             assertEquals(List.of(fly), PhysicsHooks.HANDLED, "the unclaimed death is replayed");
             game.tick(5);
             assertEquals(List.of(fly), PhysicsHooks.HANDLED, "and only once");
-        } finally {
-            ModList.get().setLoaded("ragdollified", false);
         }
     }
 
@@ -85,8 +94,6 @@
             RagdollifiedDeathBridge.owned(impostor, UUID.randomUUID());
             game.tick(1);
             assertEquals(List.of(unshared, notPlayer, slime, fly), PhysicsHooks.HANDLED, "another entity's claim does not count");
-        } finally {
-            ModList.get().setLoaded("ragdollified", false);
         }
     }
 
@@ -105,8 +112,6 @@
             ServerConfig.PLAYERS_ONLY.set(false);
             assertFalse(EpicFightCarryCompat.controlsDeathRenderer(zombie));
             assertNotNull(game.kill(zombie));
-        } finally {
-            ModList.get().setLoaded("epicfight", false);
         }
     }
 
@@ -114,8 +119,10 @@
     @Test
     void firstPersonModelIsKeptOffWhileCarrying() {
         try (TestGame game = withMod("firstperson")) {
+            int registered = FirstPersonAPI.HANDLERS.size();
             ModLoadingContext.modEventBus("corpsebound").post(new FMLClientSetupEvent());
-            ActivationHandler handler = FirstPersonAPI.HANDLERS.get(0);
+            assertEquals(registered + 1, FirstPersonAPI.HANDLERS.size(), "the setup registers one handler");
+            ActivationHandler handler = FirstPersonAPI.HANDLERS.get(registered);
             UUID corpseId = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
             game.tick(60);
             assertFalse(handler.preventFirstperson());
@@ -123,8 +130,6 @@
             ServerCorpseManager.setCarry(game.player, corpseId, true);
             game.tick(1);
             assertTrue(handler.preventFirstperson());
-        } finally {
-            ModList.get().setLoaded("firstperson", false);
         }
     }
 
